The promo screen always shows built-in text: the Confirm step asks about a fixed game channel, and the Cancel step names a fixed site. The URL it opens is passed in by the owner, though. If a build points the screen at another address, the player reads one site name and is taken to another.

The owner should be able to give the text for the Confirm and Cancel steps. If no usable text is given, the screen should fall back to today's wording. The "确认退出" question in the Action step stays as it is.

Today the text for each step comes from three static final arrays. paintMain passes confirmLines to drawLines. paintConfirm passes quitLines, and paintExit passes exitLines. The URL, on the other hand, is a constructor argument kept in the url field. The owner builds the screen with a rect and a url, then calls setSize, and that is its whole configuration. Nothing in that path touches the wording. The third line of exitLines spells out a site name. Whatever url the owner supplies, the Cancel step still advertises that fixed name before launch opens the real address. That mismatch is the gap I want to close.

I want a public setter that takes the Confirm text and the exit text as string arrays. The owner calls it by name after construction, the same way it calls setSize now. I keep the three static arrays untouched as defaults. I add two instance fields, confirmText and exitText, which start out pointing at confirmLines and exitLines. paintMain and paintExit then draw from those fields instead of the constants. A screen whose owner never calls the setter behaves exactly as before. That matters because the existing caller only constructs the screen, calls setSize, update, paint and launch, and all of that must keep working unchanged.

I considered adding the text as extra constructor parameters. That would break the existing two-argument construction, or else force an overload that duplicates the constructor body. A setter fits the file's pattern better, since setSize is already the place where the owner configures things after construction. I also thought about making quitLines configurable. It is a plain "确认退出" question with no site-specific content, though, so a third parameter would only add noise. The task says it stays fixed.

The constructor copies the area so that later changes to the caller's Rect cannot move the text. For the same reason, the setter copies the arrays it receives. Otherwise a caller that reuses its array would change the on-screen text behind the screen's back. A small helper, copyLines, does the copy and decides on fallbacks.

The edge cases all go through that helper. A null array returns the default. An empty array also returns the default: drawLinesIn would then compute a height of minus rowSpace and draw nothing, leaving a blank prompt. An array that holds a null line returns the default too, because drawShadowText would almost certainly fail on a null string in the middle of paint. Each of the two arguments falls back on its own, so a caller can replace only the exit text by passing null for the Confirm text. Calling the setter again with nulls restores the original wording. That gives a simple way to reset.

Layout needs no change. drawLinesIn already centres any number of lines vertically using lines.length. Take a clip height of 120 and a line height of 16 with a row space of 2. Today the three-line exitLines give a total height of 52 and a y of 34. If the owner supplies a two-line exit text, the height becomes 18 times 2 minus 2, which is 34, and y becomes (120 minus 34) shifted right by one, which is 43. The block stays centred, and each line is still drawn at the clip's horizontal centre. The logo in paintLogo and the soft-key labels in drawButtons do not depend on the text, so they do not change.

A test should check three things. First, without a setter call, the Confirm and Cancel steps pass confirmLines and exitLines to drawLines. Second, after the setter is called with custom arrays, those steps draw the custom lines. Mutating the caller's array afterwards must not alter what is drawn. Third, null, empty and null-containing arrays each fall back to the matching default. The Action step must keep drawing quitLines whatever is set.

No comment in the file becomes false. The constructor comment about the copied area and the logo still holds. The drawLinesIn comment about centring and ignoring the clip's x and y still holds. I leave the clip offset behaviour alone, because it is unrelated to where the text comes from. The new setter gets a comment that explains the fallback rules and the copying, so the owner knows what passing null means.

@@ -51,6 +51,12 @@
     /** 退出时的推广提示 */
     private static final String[] exitLines = { "更多精彩游戏", "尽在游戏频道", "mobile-games.example" };
     
+    /** 当前确认提示文字，默认为 confirmLines */
+    private String[] confirmText = confirmLines;
+    
+    /** 当前退出推广文字，默认为 exitLines */
+    private String[] exitText = exitLines;
+    
     private Image lastImage;
     
     private byte state;
@@ -87,6 +93,30 @@
     
     private void setArea(Rect area) {
         this.area = new Rect(area);
+    }
+    
+    /**
+     * Replaces the text of the Confirm and Cancel steps, for example so that the Cancel step names
+     * the site that url really opens. Each array is copied. A null or empty array, or one holding a
+     * null line, restores that step's default text. The Action step keeps its fixed question.
+     */
+    public void setPromoText(String[] confirm, String[] exit) {
+        this.confirmText = copyLines(confirm, confirmLines);
+        this.exitText = copyLines(exit, exitLines);
+    }
+    
+    private static String[] copyLines(String[] lines, String[] fallback) {
+        if (lines == null || lines.length == 0) {
+            return fallback;
+        }
+        String[] copy = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                return fallback;
+            }
+            copy[i] = lines[i];
+        }
+        return copy;
     }
     
     private void confirmAction() {
@@ -103,7 +133,7 @@
         
         paintLogo(g);
         
-        drawLines(g, confirmLines);
+        drawLines(g, confirmText);
         
         drawButtons(g, "确认", "返回");
     }
@@ -279,7 +309,7 @@
     private void paintExit(Graphics g) {
         GraphicsUtil.drawPanelBackground(g);
         paintLogo(g);
-        drawLines(g, exitLines);
+        drawLines(g, exitText);
         drawButtons(g, "确认", "退出");
     }
 
